In the user view, a sub-tab only gets fresh data when it is selected. Someone who stays on door rights, profile rights or the user page and wants the current state has to switch to another tab and back. On a screen about access rights, stale data is easily mistaken for the current state. Pressing F5 while the user view is showing should reload the sub-tab on display, exactly as selecting it does. If that sub-tab has unsaved changes, ask first, and leave everything alone when the answer is no. Switching tabs must behave as it does now.

The loading of a single sub-tab sits inside stateChanged, in the branch for tp == myTabbedPane. It reads the selected index and loads userPanel, doorRightsPanel or profileRightsPanel accordingly. That code runs only when the inner pane reports a change, so a panel that is already on display has no way to be refreshed by itself.

The only other reload in these lines is load(), which refreshes all three panels together. The class comment says it belongs to the moment when the outer pane selects this view. Neither route helps someone who is looking at one page and wants its current contents: both need a tab change, and a tab change is a detour that has nothing to do with the wish.

Take the door rights page, index 1, with nothing unsaved. Under the present lines, init ends by registering the item listener, and no key is bound there, so F5 reaches nothing in this view. To refresh, the user selects index 0, which runs userPanel.load() and setUser, and then index 1 again, which finally runs doorRightsPanel.load(). Under the new lines, F5 on index 1 leads to one doorRightsPanel.load(), and the selection never moves.

The per-panel switch is what I need, so I move it into a private method, loadShownPanel, and let both the tab change and the key go through it. The user page does more than load: it also selects DoorIndex.getSelectedUser() afterwards. A separate copy for the key could easily forget that step, and then F5 would leave the user page in a different state from a normal visit. With one method, the two paths cannot drift apart.

In stateChanged the index comes from tp, while the new method asks myTabbedPane. In that branch the two are the same object, because the condition has just compared them, so the index is the same. This matters during construction as well, since adding the first page to a JTabbedPane selects it and may already trigger the listener; the field is compared there in the same way as before, so an early call takes the same path as today.

I consider calling load() from the key, since it exists and is public. It is the wrong tool here. It would refresh pages that are not on display, costing whatever those loads cost, and it does not select the user after userPanel.load(). The request is about the page in view, and the single-page branch already has the right scope.

Another shortcut would be to send a made-up ChangeEvent with myTabbedPane as its source into stateChanged. That works mechanically, but it claims a tab change that never happens, and a later reader of stateChanged would be misled. A named method says what is meant and needs no fake event.

A reload replaces what is in the panel, so edits that have not been saved are at risk. The class comment already states the rule for tabs: MyTabbedPane asks for confirmation before leaving a sub-tab whose panel reports unsaved changes. F5 should follow that rule. The new reloadShownPanel therefore loads at once when isSaved() is true, and otherwise puts the question with ReadIni.getText(1473) through Tools.askYesCancel, loading only on a true answer.

With an edited profile rights page, index 2, the present lines again do nothing on F5. Under the new lines isSaved() gives false and the question appears. If askYesCancel returns false, no panel method runs and the edits stay where they are. If it returns true, profileRightsPanel.load() runs once. I reuse text 1473 because it is the question for unsaved changes; its exact wording lives in the text resource, and I still have to check that it reads naturally for a reload as well as for leaving a tab.

The binding goes at the end of init, not in the constructor. The class comment says that nothing is built in the constructor and that isSaved and load need the panels from init. Binding the key after the panels exist means the action can never meet a field that is still null. It also means the key is installed once, since init runs once.

For the scope of the binding I choose WHEN_IN_FOCUSED_WINDOW. Right after the outer tab is clicked, the focus may well rest on the outer tab strip, outside this panel, and a binding limited to focused descendants would then be silent at exactly the moment people expect it to work. Swing calls window-wide bindings only on components that are showing and enabled, so while another outer tab is in front, this view does not react. If the frame binds F5 for something of its own, the two would compete; that is worth a check in TMSFrame, which creates this view.

KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) matches the press without modifiers, so Ctrl+F5 and Shift+F5 stay free. Holding the key down can repeat the reload through the system's auto-repeat. Each repeat is an ordinary load of the same page, so I see no harm beyond the work itself. If the question is open, it probably sits in a modal dialog with its own window, so a second F5 there does not reach this binding. On the user page, F5 ends on the user DoorIndex holds, just as returning to that page does; whether a fresh choice in the user list is recorded there at once is probably so, but should be confirmed.

Callers see no different interface. TMSFrame creates the view with new ViewUser(3) and asks isSaved() on it, and the existing test also calls isSaved(); the new methods are private, and load() keeps its body. The visible differences are that F5 now does something in this view and may bring up the question. The class comment describes when panels are reloaded, so it has to mention the key, or it would be incomplete on the very point it explains.

A test should fetch the action through the view's input and action maps with the F5 keystroke and run it after the view has been selected once. It should pin that only the displayed page loads for each of the three indexes, that the user page also selects the DoorIndex user, and that a negative answer on an unsaved page leads to no load. A further case should confirm that before the first selection the keystroke has no binding at all, and one more that changing sub-tabs still loads the newly selected page once.

@@ -2,7 +2,8 @@
  * Shows one user's data in three sub-tabs: user, door rights and profile rights, under a title row
  * naming the selected user. Nothing is built in the constructor. When the outer tabbed pane
  * selects this panel, stateChanged runs init once and loads all three panels, while a selection in
- * the inner MyTabbedPane reloads only the panel shown. Choosing a user in the user panel fires
+ * the inner MyTabbedPane reloads only the panel shown. Once the view is built, F5 reloads the panel
+ * shown as well, after a question if it has unsaved changes. Choosing a user in the user panel fires
  * itemStateChanged, which rewrites the title. MyTabbedPane asks for confirmation before leaving a
  * sub-tab whose panel reports unsaved changes, and isSaved and load need the panels from init, so
  * the tab must have been selected once.
@@ -23,11 +24,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +43,9 @@
 public class ViewUser extends JPanel implements ChangeListener, ItemListener
 {
 
+	// Key of the reload action in the input map and the action map
+	private static final String RELOAD_ACTION = "reloadShownPanel";
+
 	private JPanel mPanel;
 	private MyTabbedPane myTabbedPane;
 
@@ -80,6 +89,40 @@
 
 		// Register as ItemListener of the user panel
 		userPanel.addItemListener(this);
+
+		installReloadKey();
+	}
+
+	/**
+	 * Method:             installReloadKey()
+	 * Remark:             F5 reloads the sub-tab currently shown
+	 */
+	private void installReloadKey()
+	{
+		// Bound for the whole window, so the key also works while the focus is still on the outer
+		// tab. Swing calls the action only while this panel is showing.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+
+		getActionMap().put(RELOAD_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadShownPanel();
+			}
+		});
+	}
+
+	/**
+	 * Method:             reloadShownPanel()
+	 * Remark:             Reload on request; asks first if the shown sub-tab has unsaved changes
+	 */
+	private void reloadShownPanel()
+	{
+		// Same question as before leaving an unsaved sub-tab. On a false answer nothing is
+		// loaded, so the changes stay.
+		if (isSaved() || Tools.askYesCancel(ReadIni.getText(1473)))
+			loadShownPanel();
 	}
 
 	/**
@@ -166,30 +209,10 @@
 		// Test ob der UserITab geöffnet wird
 		JTabbedPane tp = (JTabbedPane) e.getSource();
 
-		// Inner pane: reload just the panel now shown, and for the user tab also select
-		// DoorIndex's selected user.
+		// Inner pane: reload just the panel now shown.
 		if (tp == myTabbedPane)
 		{
-			int index = tp.getSelectedIndex();
-
-			switch (index)
-			{
-			case 0:
-				// Load userPanel Class
-				userPanel.load();
-
-				// Show selected user
-				userPanel.setUser(DoorIndex.getSelectedUser());
-				break;
-
-			case 1:
-				doorRightsPanel.load();
-				break;
-
-			case 2:
-				profileRightsPanel.load();
-				break;
-			}
+			loadShownPanel();
 		}
 		else
 		{
@@ -216,6 +239,32 @@
 		doorRightsPanel.load();
 		profileRightsPanel.load();
 
+	}
+
+	/**
+	 * Method:     void loadShownPanel()
+	 * Remark:     Loads only the sub-tab shown; the user tab also selects DoorIndex's selected user
+	 */
+	private void loadShownPanel()
+	{
+		switch (myTabbedPane.getSelectedIndex())
+		{
+		case 0:
+			// Load userPanel Class
+			userPanel.load();
+
+			// Show selected user
+			userPanel.setUser(DoorIndex.getSelectedUser());
+			break;
+
+		case 1:
+			doorRightsPanel.load();
+			break;
+
+		case 2:
+			profileRightsPanel.load();
+			break;
+		}
 	}
 
 	/**
